In the image loading task, the code that shows a finished image repeats the same steps in five places, and the code that makes the 60 dp thumbnail is written out twice. The copies have drifted apart. Some read the weak view reference twice, so a view collected between the two reads throws instead of being skipped. Only one thumbnail copy recycles its source bitmap, so full-size downloads are left for the collector. That same copy can also recycle the very bitmap it has just cached. Showing an image and making a thumbnail should each follow one behaviour everywhere.

Every branch of run ends the same way once it has a drawable. It puts the drawable into ImageLoader.sizeCache, copies viewRef, checks cancelled and the referent, fetches the view's Handler and posts an ImageFadeInTask. List mode does this twice: once for a file found on disk and once for a download from the stored URL. Grid mode does it three times: for a cache hit, for a file and for a download. List mode also has two copies of the thumbnail code. One builds the small image from the medium file and the other from a downloaded bitmap. Each copy computes a 60 dp height, keeps the aspect ratio, falls back to a square when the width comes out at zero or below, calls Bitmap.createScaledBitmap, saves the result as the small image and writes the paths with updateImageUrls.

The posting copies do not all check the same way. The list-mode copies and the grid file copy test `ref.get() == null` and then call `ref.get()` again to get the ImageView. The referent is weak, so the collector can clear it between those two calls. The cast then yields null and `parent.getHandler()` throws a NullPointerException. The surrounding handlers probably treat that as a failed load. A key whose image was fine would then end up in failedKeys and possibly be marked as having no image, only because its view went away at the wrong moment. The grid download copy and the grid cache-hit copy also read the referent twice. The grid cache-hit copy wraps its check in `!cancelled || viewRef == null`. It is always entered, because the line just before it has already returned on cancelled.

The two thumbnail copies treat their source differently. The medium-file copy recycles `medium` after saving. The download copy never recycles the full-size download. It replaces `bitmap` with the scaled one and leaves the original to the collector. Downloads are usually much larger than a 60 dp strip, so this native memory stays in use for no reason while the list scrolls.

The medium-file copy has a worse problem in the opposite direction. createScaledBitmap returns its source unchanged when the source is immutable and already has the requested width and height. Decoded bitmaps are normally immutable. Suppose 60 dp comes to 120 px and the medium file is 120 by 120. Then scale is 1.0, scale_width is 120, and the "thumbnail" is the medium bitmap itself. The code saves it, then recycles `medium`, and then wraps the same, now recycled, object in a RecyclableBitmapDrawable and puts it in the cache. Drawing that drawable fails, and it stays in the cache for every later request for the key.

I want one private method that posts a drawable to the view and one that makes the small image. Posting copies viewRef, returns if the task is cancelled or the copy is null, reads the referent exactly once into a local, returns if that is null, and otherwise posts through the view's Handler when there is one. Reading the referent once removes the window between check and use. Copying viewRef first keeps the existing guarantee that a concurrent cancel clearing the field cannot turn into a null dereference.

I keep the cache put out of the posting method and leave it at each call site. The grid cache-hit path already got its drawable out of sizeCache. Putting it back would at best refresh its position, and if the cache reports replacements as removals it would probably recycle the drawable it is about to show. The other four sites put the drawable first and then post, exactly as they do now. The comment that the drawable stays cached even when the view is gone still holds, and I keep it next to the put where it belongs.

The thumbnail method takes the source bitmap and the CoverImage, runs the existing scaling arithmetic unchanged, saves the result with saveSmall and writes the paths with updateImageUrls, in the same order as both copies do now. It then recycles the source only when the scaled bitmap is a different object, and returns the scaled bitmap. Recycling here rather than at each caller makes both sources follow the same rule. The medium copy loses its own `medium.recycle()` call, so the method must not recycle the source in the case that matters. I could move the identity check to the callers instead, but both callers would need it, and forgetting it is exactly the bug I am fixing. So the medium path no longer recycles itself; the method does, only when safe.

For the 120 by 120 medium file above, the present code caches a recycled bitmap. With the change, createScaledBitmap returns the same object, the identity check skips the recycle, and the cached drawable wraps a live 120 by 120 bitmap. For an 800 by 600 download in list mode, scale is about 1.333 and scale_width is 160. Today the 160 by 120 thumbnail is saved and cached and the 800 by 600 bitmap is simply dropped. Afterwards the same thumbnail is saved and cached and the 800 by 600 bitmap is recycled right after the save and the database update.

The grid cache-hit path becomes a single call to the posting method. Before, it posted whenever the referent was alive and the task not cancelled, and that is exactly what the method checks. The grid download path keeps its order: put into the cache, post if still wanted, then save the download as the medium image and update the row when that save succeeds. In that path the old code skipped only the post, not the save, when the task was cancelled. The posting method returns without leaving run, so the medium save still happens after a cancel, as it does today.

The grid file path keeps `return` after the post. That return was reached both when the view was gone and after posting, so the method returning void and the caller returning afterwards gives the same flow. Both list-mode paths likewise return right after posting, whether or not anything was posted.

I leave the two handoffs to ArtistImageTask alone, although they are also near duplicates. They already copy viewRef and recheck cancelled under the lock. They read the referent twice, but not in a way that can throw here, because they only cast the second read and hand it on. The grid large-image code also stays as it is, since it scales through CoverImage.scaleBitmap and its recycling is a separate question.

Nothing that callers see changes. The constructor, cancel, and the keys put into failedKeys and the database on real failures stay as they are. The only differences are that a view collected mid-check is now skipped instead of probably being recorded as a failed load, that list-mode downloads release their full-size bitmap, and that a medium file already at thumbnail size is no longer cached after being recycled.

A test should load a key whose medium file is exactly thumbSize high and thumbSize wide with no small file. It should assert that the cached drawable's bitmap is not recycled and that it is the same object the scaling returned. A second case downloads a larger image in list mode and asserts that the source bitmap is recycled while the cached thumbnail is not. A third clears the weak reference before run reaches the post and asserts that the key does not appear in failedKeys and that nothing is posted.

@@ -61,6 +61,50 @@
 			fetchTask = null;
 		}
 		viewRef = null;
+	}
+	
+	/**
+	 * Posts a drawable to the view as an ImageFadeInTask unless the task was cancelled or the view
+	 * is gone. viewRef is copied and its view read once, since cancel may clear the reference and
+	 * the collector may clear the view between two reads.
+	 */
+	private void postToView(RecyclableBitmapDrawable drawable) {
+		WeakReference ref = viewRef;
+		if(cancelled || ref == null) return;
+		ImageView parent = (ImageView) ref.get();
+		if(parent == null) return;
+		Handler handler = parent.getHandler();
+		if(handler != null) {
+			handler.post( new ImageFadeInTask(parent, drawable));
+		}
+	}
+	
+	/**
+	 * Scales a bitmap to the 60 dp thumbnail height with the same aspect ratio, saves it as the
+	 * small image and stores its path. The source is recycled unless scaling returned it unchanged,
+	 * which happens when it already has the thumbnail size.
+	 */
+	private Bitmap makeSmall(Bitmap source, CoverImage image) {
+		// Scale down to Saved Thumb size
+		final int thumbSize = AppUtils.dpToPx(60, loader.appContext);
+		
+		// Scale down to get correct height, keep image proportions
+		final float scale = (float) source.getWidth() / (float) source.getHeight();
+		int scale_width = (int) (thumbSize * scale);
+		if(scale_width <= 0) {
+			scale_width = thumbSize;
+		}
+		
+		// create the thumbnail, scaled correctly
+		Bitmap small = Bitmap.createScaledBitmap(source, scale_width, thumbSize, true);
+		CoverImage.saveSmall(small, image, loader.appContext);
+		
+		// save paths in database
+		loader.database.updateImageUrls(image);
+		if(small != source) {
+			source.recycle();
+		}
+		return small;
 	}
 	
 	@Override
@@ -110,44 +154,19 @@
 						if(bitmap == null) {
 							Bitmap medium = image.loadMediumBitmap();
 							if(medium != null) {
-								// Scale down to Saved Thumb size
-								int thumbSize = AppUtils.dpToPx(60, loader.appContext);
-								
-								// Scale down to get correct height, keep image proportions
-								float scale = (float) medium.getWidth() / (float) medium.getHeight();
-								int scale_width = (int) (thumbSize * scale);
-								if(scale_width <= 0) {
-									scale_width = thumbSize;
-								}
-								
-								// create the thumbnail, scaled correctly
-								bitmap = Bitmap.createScaledBitmap(
-										medium, scale_width, thumbSize, true);
-								
-								CoverImage.saveSmall(bitmap, image, loader.appContext);
-								
-								// save paths in database
-								loader.database.updateImageUrls(image);
-								
-								// Only the medium source is recycled; the scaled thumbnail is what
-								// gets cached.
-								medium.recycle();
+								// Only the medium source is recycled, and only when it is not
+								// itself the thumbnail; the scaled thumbnail is what gets cached.
+								bitmap = makeSmall(medium, image);
 							}
 						}
 						if(bitmap != null) {
 							drawable = new RecyclableBitmapDrawable(bitmap);
 						}
 						if(drawable != null) {
-							ImageLoader.sizeCache.put(key, drawable);
-							WeakReference ref = viewRef;
 							// The drawable stays cached even when the view is gone or the task was
 							// cancelled, so a later request can use it.
-							if(cancelled || ref == null || ref.get() == null) return;
-							ImageView parent = (ImageView) ref.get();
-							final Handler handler = parent.getHandler();
-							if (handler != null) {
-								handler.post( new ImageFadeInTask(parent,  drawable));
-							}
+							ImageLoader.sizeCache.put(key, drawable);
+							postToView(drawable);
 							return;
 						} 
 						// With no network or with local-only loading, a key without a usable file
@@ -165,37 +184,14 @@
 								bitmap = CoverImage.fetchBitmap(loader.appContext, url);
 
 								if (bitmap != null) {
-									// Scale down to Saved Thumb size
-									final int thumbSize = AppUtils.dpToPx(60, loader.appContext);
-
-									// Scale down to get correct height, keep image proportions
-									final float scale = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-									int scale_width = (int) (thumbSize *scale);
-									if(scale_width <= 0) {
-										scale_width = thumbSize;
-									}
-
-									// create the thumbnail, scaled correctly
-									bitmap = Bitmap.createScaledBitmap(
-											bitmap, scale_width, thumbSize, true);
-									CoverImage.saveSmall(bitmap, image, loader.appContext);
-
-									// save paths in database
-									loader.database.updateImageUrls(image);
+									// The full-size download is recycled once the thumbnail is saved.
+									bitmap = makeSmall(bitmap, image);
 									drawable = new RecyclableBitmapDrawable(bitmap);
 								}
 							
 								if(drawable != null) {
 									ImageLoader.sizeCache.put(key, drawable);
-									
-									WeakReference ref = viewRef;
-									if(cancelled || ref == null || ref.get() == null) return;
-									
-									ImageView parent = (ImageView) ref.get();
-									Handler handler = parent.getHandler();
-									if(handler != null) {
-										handler.post( new ImageFadeInTask(parent, drawable));
-									}
+									postToView(drawable);
 									return;
 								}
 							} catch (MalformedURLException ignored) {
@@ -237,16 +233,7 @@
 				if(cancelled) return;
 				
 				if(bmp != null) {
-					if(!cancelled || viewRef == null) {
-						WeakReference ref = viewRef;
-						if(ref != null && ref.get() != null) {
-							ImageView parent = (ImageView) ref.get();
-							Handler handler = parent.getHandler();
-							if(handler != null) {
-								handler.post( new ImageFadeInTask(parent, bmp));
-							}
-						}
-					}
+					postToView(bmp);
 				} else {
 					CoverImage image = loader.database.getArtistImage(key);
 					if(image != null) {
@@ -313,15 +300,7 @@
 						}
 						if(drawable != null && key != null) {
 							ImageLoader.sizeCache.put(key, drawable);
-							
-							WeakReference ref = viewRef;
-							if(cancelled || ref == null || ref.get() == null) return;
-							
-							ImageView parent = (ImageView) ref.get();
-							Handler handler = parent.getHandler();
-							if(handler != null) {
-								handler.post( new ImageFadeInTask(parent, drawable));
-							}
+							postToView(drawable);
 							return;
 						}
 						if (!loader.networkAvailable || loader.localOnly)
@@ -340,16 +319,7 @@
 								if(drawable != null) {
 									ImageLoader.sizeCache.put(key, drawable);
 									
-									if(!cancelled) {
-										WeakReference ref = viewRef;
-										if(ref != null && ref.get() != null) {
-											ImageView parent = (ImageView) ref.get();
-											final Handler handler = parent.getHandler();
-											if(handler != null) {
-												handler.post( new ImageFadeInTask(parent, drawable));
-											}
-										}
-									}
+									postToView(drawable);
 									// The download is saved as the medium image after it is shown,
 									// and the row is updated only when that save succeeds.
 									if(CoverImage.saveMedium(drawable.bitmap, image, loader.appContext)) {
